When loading the school's canteens, buildings and time slots goes wrong, the route screen often just hangs. If the server answers with an error status or an empty body, the progress bar keeps spinning and the three spinners stay blank, with no message. A dropped connection only flashes a short toast. Either way the only way out is to leave the screen and open it again. Every failed load should stop the progress indicator and tell the user what happened. The user should then be able to retry on the spot or back out. Filling the three spinners should also stop repeating the same code three times.

Today the route data arrives in a single callback. In `onResponse` everything useful sits inside `if (response.isSuccessful())`, and within that inside `if (daifanBean != null)`. The one call to `progressBar.setVisibility(View.GONE)` on that path is the last statement of the innermost block. An unsuccessful HTTP status, or a successful response with a null body, skips the whole block. The progress bar, which `initData` made visible, then stays visible. No spinner gets an adapter and no text appears. `onFailure` does hide the bar, but it only shows the "请检查网络连接" toast and offers no way to try again.

Take a concrete case: the server returns an HTTP 500. Under the present lines `response.isSuccessful()` is false, nothing runs, the bar keeps turning and the three spinners are empty. If the user taps confirm, all three flags are still 0, so they get "您需要至少选择三项中的任意一项". That is misleading, because there was never anything to choose. The screen needs one place that every failed outcome reaches. That place stops the progress bar, says what went wrong and lets the user reload or leave.

I want the error shown in a dialog, not a toast. A toast disappears after a moment and cannot carry an action, and the action matters here. Without route data this screen has nothing to offer. So the dialog gets two buttons: "重试" calls `initData` again, and "返回" calls `finish`. It is not cancelable, because a dismissed dialog would leave the user on the same useless screen we are trying to avoid. appcompat is already on the classpath through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are the natural imports. Nothing new is pulled in.

Retrying through `initData` rather than calling `queryDaiFanRouteInfo` directly is deliberate. `initData` makes the progress bar visible again and reads the school gid from `AppSettings` afresh, which is exactly what the first load did. A retry behaves like a first attempt, with the same indicator and the same scoping by school.

The callback becomes flat. It hides the progress bar first, on every path. It takes the body only when `response.isSuccessful()` holds. It treats a null result, from either cause, as a load error with the message "获取带饭路线失败". `onFailure` keeps its existing "请检查网络连接" wording, moved into the dialog. The two texts still tell a server-side problem apart from a connectivity one.

While restructuring the callback, I also pull the spinner filling out into its own method. The three blocks repeat the same shape. Each makes an array one longer than its list, writes the prompt at index 0, copies labels from `i - 1`, builds an `ArrayAdapter` on `R.layout.spinner_layout` with `simple_spinner_dropdown_item` for the dropdown rows, and sets it on the spinner. The only real differences are the prompt text and how a label is formed from an element. A small builder takes a prompt and an array of labels. It puts the prompt at position 0 and the labels after it. Each block then shrinks to assigning its list, collecting its labels and setting the adapter.

The order inside each block has to stay the same. `canteenList`, `buildingList` and `timeList` must each be assigned before the matching spinner gets its adapter. The listeners set up in `initEvents` call `list.get(i - 1)` as soon as a position above 0 is selected. Before an adapter exists, no such position can be selected. Keeping assignment ahead of `setAdapter` keeps that guarantee. I note it in a comment on the new method and adjust the field comment, which currently says the lists are assigned only in the query callback. They are now assigned in a method the callback calls, and only after a usable body.

The position mapping must not shift. Suppose there are two canteens, A and B. Today `shiTangChoice` is the prompt "请选择食堂", then A, then B, and choosing position 2 gives `canteenList.get(1)`, which is B. With the builder, the label array is [A, B] and `System.arraycopy` places it at offsets 1 and 2 behind the prompt. The spinner shows the same three entries, and position 2 still maps to `canteenList.get(1)`. Time labels keep the `getTimeStart() + "-" + getTimeEnd()` form, and building labels keep `getBuildingName()`.

On a retry, the spinners get fresh adapters. Replacing an adapter puts the selection back at position 0. The existing listeners then run their `else` branches, which clear each gid to "" and each flag to 0. That is the correct state for freshly loaded data. Stale gids from an earlier attempt cannot leak into `confirmRoute`. In practice a retry only follows a failure, so there usually were no adapters to replace anyway.

The dialog brings a lifecycle hazard that a toast did not have. The query is asynchronous, and its callback can arrive after the user pressed back. It can also arrive after a rotation destroyed this instance; the callback holds the old activity. Showing a dialog on a window that is gone throws. So the error path returns early when `isFinishing()` is true or when the activity has already run `onDestroy`. I track the second case with a small boolean, because `isDestroyed()` is not available on every API level appcompat supports. I also keep a reference to the dialog. `onDestroy` dismisses it if it is showing, so the window does not leak. A second error replaces a dialog still on screen instead of stacking on top of it.

I considered a retry control in the layout, such as a button beside the spinners. That would mean changing the layout resource. A dialog keeps the work inside this activity and only appears when something actually failed.

The confirm path stays untouched. `insertPlan`, its argument order, the keys written to `AppSettings` and the three failure toasts with their trailing dots are all as before. The two callers only start this activity with a plain `Intent`, so nothing they rely on changes. Only the failed-load outcomes change what the user sees.

A test should pin down three things. An unsuccessful response and a null body each leave the progress bar `GONE` and show the dialog with "获取带饭路线失败". `onFailure` shows the dialog with "请检查网络连接". Pressing "重试" shows the progress bar again and issues a second query. On a successful load with two canteens, position 2 should still yield the second canteen's gid, and position 0 should still clear `canteenGids` to "". Lists with zero elements should produce spinners holding only their prompt, which the builder handles naturally with an empty label array.

@@ -8,8 +8,10 @@
  */
 package com.garrivan.lelanglife.ui.daifan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +50,8 @@
 	TextView toolbarTv;
 
 	/**
-	 * These three lists are assigned only in the route query callback. Spinner position i maps to
-	 * list element i - 1, because position 0 is the prompt.
+	 * These three lists are assigned only in fillSpinners, once the route query has returned a
+	 * usable body. Spinner position i maps to list element i - 1, because position 0 is the prompt.
 	 */
 	private List<DaifanRouteInfoBean.CanTeenBOListBean> canteenList;
 
@@ -59,6 +61,12 @@
 
 	private android.support.v7.widget.Toolbar mytoolbar;
 	private ProgressBar progressBar;
+	/**
+	 * The dialog shown when route data fails to load, kept so that it can be replaced or dismissed
+	 * with the activity.
+	 */
+	private AlertDialog loadErrorDialog;
+	private boolean destroyed = false;
 
 	private boolean timequantumData = false;
 	/**
@@ -96,6 +104,19 @@
 		// spinner's adapter, so a real item can only be chosen once its list is filled.
 		initEvents();
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The route query may still be running; its callback must not show a dialog on a window
+		// that is gone, and a dialog already showing must not leak.
+		destroyed = true;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+		{
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initToolbar()
@@ -299,6 +320,8 @@
 
 	private void initData()
 	{
+		// The retry button of the load error dialog also comes through here, so a retry shows the
+		// progress bar again just like the first load.
 		progressBar.setVisibility(View.VISIBLE);
 		// The school gid read from AppSettings scopes which canteens, buildings and time slots
 		// come back.
@@ -313,106 +336,112 @@
 			@Override
 			public void onResponse(Call<DaifanRouteInfoBean> call, Response<DaifanRouteInfoBean> response)
 			{
-				if (response.isSuccessful())
-				{
-					// A null body, or an unsuccessful response, leaves the spinners without
-					// adapters.
-					DaifanRouteInfoBean daifanBean = response.body();
-                    if (daifanBean != null)
-                    {
-                        //处理食堂类型下拉列表
-                        String[] shiTangChoice = new String[daifanBean.getCanTeenBOList().size() + 1];
-                        canteenList = daifanBean.getCanTeenBOList();
-                        for (int i = 0; i <= daifanBean.getCanTeenBOList().size(); i++)
-                        {
-                            if (i == 0)
-                            {
-                                shiTangChoice[i] = "请选择食堂";
-                            }
-                            else
-                            {
-                                shiTangChoice[i] = daifanBean.getCanTeenBOList().get(i - 1)
-                                        .getCanteenName();
-                            }
-                        }
-                        // spinner_layout styles the closed spinner, while the dropdown rows use
-                        // the platform's simple_spinner_dropdown_item.
-                        shitangAdapter = new ArrayAdapter<String>(RouteAndTimeChooseActivity.this,
-                                R.layout.spinner_layout, shiTangChoice);
-                        shitangAdapter.setDropDownViewResource(android.R.layout
-                                .simple_spinner_dropdown_item);
-                        shitangSpinner_1.setAdapter(shitangAdapter);
-
-
-                        //处理宿舍类型下拉列表
-                        String[] songCanChoice = new String[daifanBean.getSchoolBuildingBOList()
-                                                    .size() + 1];
-                        // The buildings follow the same prompt-plus-items shape as the canteens,
-                        // with building names as the labels.
-                        buildingList = daifanBean.getSchoolBuildingBOList();
-                        //设置下拉列表第一项
-                        for (int i = 0; i <= daifanBean.getSchoolBuildingBOList().size(); i++)
-                        {
-                            if (i == 0)
-                            {
-                                songCanChoice[i] = "请选择地点";
-                            }
-                            else
-                            {
-                                songCanChoice[i] = daifanBean.getSchoolBuildingBOList().get(i - 1)
-                                        .getBuildingName();
-                            }
-                        }
-
-                        buildingAdapter = new ArrayAdapter<String>(RouteAndTimeChooseActivity.this,
-                                R.layout.spinner_layout, songCanChoice);
-                        buildingAdapter.setDropDownViewResource(android.R.layout
-                                .simple_spinner_dropdown_item);
-                        songcanSpinner_1.setAdapter(buildingAdapter);
-
-
-                        //处理时间段下拉列表
-                        String[] timequantumChoice = new String[daifanBean.getDeliveryTimeBoList()
-                                                        .size() + 1];
-                        timeList = daifanBean.getDeliveryTimeBoList();
-                        //设置下拉列表第一项
-                        for (int i = 0; i <= daifanBean.getDeliveryTimeBoList().size(); i++)
-                        {
-                            if (i == 0)
-                            {
-                                timequantumChoice[i] = "请选择时间段";
-                            }
-                            else
-                            {
-                                // Each time entry reads as the slot's start and end joined by "-".
-                                timequantumChoice[i] = daifanBean.getDeliveryTimeBoList().get(i - 1)
-                                        .getTimeStart() + "-" + daifanBean.getDeliveryTimeBoList()
-                                        .get(i - 1).getTimeEnd();
-
-                            }
-                        }
-
-                        timeQuantumAdapter = new ArrayAdapter<String>(RouteAndTimeChooseActivity.this,
-                                R.layout.spinner_layout, timequantumChoice);
-                        timeQuantumAdapter.setDropDownViewResource(android.R.layout
-                                .simple_spinner_dropdown_item);
-                        shijianSpinner_1.setAdapter(timeQuantumAdapter);
-                        // The progress bar is hidden here, after all three adapters are set, or on
-                        // a failed request.
-                        progressBar.setVisibility(View.GONE);
-                    }
+				// Every outcome hides the progress bar. An unsuccessful response or a null body
+				// offers a retry instead of leaving the spinners without adapters.
+				progressBar.setVisibility(View.GONE);
+				DaifanRouteInfoBean daifanBean = response.isSuccessful() ? response.body() : null;
+				if (daifanBean == null)
+				{
+					showLoadError("获取带饭路线失败");
+					return;
 				}
+				fillSpinners(daifanBean);
 			}
 
 			@Override
 			public void onFailure(Call<DaifanRouteInfoBean> call, Throwable t)
 			{
-				// A failed call shows a network-check toast, and the spinners stay without
-				// adapters.
-				Toast.makeText(RouteAndTimeChooseActivity.this, "请检查网络连接",
-						Toast.LENGTH_SHORT).show();
+				// A failed call asks the user to check the network and offers a retry.
 				progressBar.setVisibility(View.GONE);
+				showLoadError("请检查网络连接");
 			}
 		});
 	}
+
+	private void fillSpinners(DaifanRouteInfoBean daifanBean)
+	{
+		// Each list is assigned before its spinner's adapter is set, so a listener can only see a
+		// real position once the matching list is filled.
+		//处理食堂类型下拉列表
+		canteenList = daifanBean.getCanTeenBOList();
+		String[] shiTangNames = new String[canteenList.size()];
+		for (int i = 0; i < canteenList.size(); i++)
+		{
+			shiTangNames[i] = canteenList.get(i).getCanteenName();
+		}
+		shitangAdapter = buildChoiceAdapter("请选择食堂", shiTangNames);
+		shitangSpinner_1.setAdapter(shitangAdapter);
+
+		//处理宿舍类型下拉列表
+		buildingList = daifanBean.getSchoolBuildingBOList();
+		String[] songCanNames = new String[buildingList.size()];
+		for (int i = 0; i < buildingList.size(); i++)
+		{
+			songCanNames[i] = buildingList.get(i).getBuildingName();
+		}
+		buildingAdapter = buildChoiceAdapter("请选择地点", songCanNames);
+		songcanSpinner_1.setAdapter(buildingAdapter);
+
+		//处理时间段下拉列表
+		timeList = daifanBean.getDeliveryTimeBoList();
+		String[] timequantumNames = new String[timeList.size()];
+		for (int i = 0; i < timeList.size(); i++)
+		{
+			// Each time entry reads as the slot's start and end joined by "-".
+			timequantumNames[i] = timeList.get(i).getTimeStart() + "-" + timeList.get(i).getTimeEnd();
+		}
+		timeQuantumAdapter = buildChoiceAdapter("请选择时间段", timequantumNames);
+		shijianSpinner_1.setAdapter(timeQuantumAdapter);
+	}
+
+	private ArrayAdapter<String> buildChoiceAdapter(String prompt, String[] names)
+	{
+		// Position 0 is the prompt, so names[i] lands at spinner position i + 1.
+		String[] choices = new String[names.length + 1];
+		choices[0] = prompt;
+		System.arraycopy(names, 0, choices, 1, names.length);
+		// spinner_layout styles the closed spinner, while the dropdown rows use the platform's
+		// simple_spinner_dropdown_item.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(RouteAndTimeChooseActivity.this,
+				R.layout.spinner_layout, choices);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	private void showLoadError(String message)
+	{
+		// The response can arrive after the user has left or after the activity was recreated;
+		// a dialog cannot be shown on that window any more.
+		if (isFinishing() || destroyed)
+		{
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+		{
+			loadErrorDialog.dismiss();
+		}
+		// Without route data there is nothing to choose, so the dialog only offers a retry or
+		// leaving the screen.
+		loadErrorDialog = new AlertDialog.Builder(RouteAndTimeChooseActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
 }
